The login dialog can only be submitted by tapping the confirm button. A user who types the password and presses the keyboard's Done or Enter key gets no login at all, and has to close the keyboard and look for the button. Pressing Done or Enter in the password field should submit the form exactly as the confirm button does.

The constructor gets the username and password `EditText`s and the error `TextView`, then gives the confirm button a click listener. That listener does all of the login work. It hides the old error, calls `ApiClient.getInstance().login(...)`, and in the callback parses the user, saves it, sets the session key and login state, and dismisses. Nothing listens to the keyboard on the password field. Pressing the action key on the last field therefore does whatever the IME does by default. That probably means the keyboard closes or nothing happens, and no request is sent. Two callers build this dialog whenever a reader has to sign in, so this gap shows up every time someone logs in.

The simplest way to add keyboard submission is to attach a `TextView.OnEditorActionListener` to `password` and have it call `confirm.performClick()`. The code suggests another route: move the body of `onClick` into a private method that both listeners call. I would rather not do that. It would move the whole callback, including the save-then-set-session ordering and its comments, for no change in behaviour. `performClick` runs the existing listener unchanged, so the keyboard path and the button path cannot drift apart. For the anonymous class to capture the button, `confirm` has to become `final`, which matches how `username`, `password` and `error` are already declared. I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key whatever the layout declares. The new lines need imports for `KeyEvent` and `EditorInfo`, both from the platform.

There are two ways a submission can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and `event` may be null. A hardware keyboard, or an IME that sends a raw Enter, delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should submit. Otherwise one press would send two login requests. So the condition is the Done action or an Enter key-down, and it returns true when it submits. For anything else it returns false, so other actions such as Next keep their default handling. The username field is left alone. Enter there should move focus, not try to sign in with an empty password.

Take a user who types "anna" and "secret" and presses Done. Today no request goes out and the dialog just sits there. After the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `performClick`. The error line is hidden and `login("anna", "secret", ...)` is sent, the same as a tap. Now take a physical Enter press. Today nothing happens. After the change the `ACTION_DOWN` event triggers one click, and the `ACTION_UP` event returns false without sending a second request.

A test should check that firing the Done action on the password field starts exactly one login call with the current field contents. It should also check that an Enter down/up pair starts only one call, and that an unrelated action such as Next starts none.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,25 @@
         final EditText password = (EditText) findViewById(R.id.password);
         final TextView error = (TextView) findViewById(R.id.login_error);
 
-        Button confirm = (Button) findViewById(R.id.confirm_button);
+        final Button confirm = (Button) findViewById(R.id.confirm_button);
         confirm.setText(confirmText);
+        // The Done key or Enter on the password field submits through the confirm button, so the
+        // keyboard and the button always run the same login path.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
